Switching cameras only toggles between ids 0 and 1, and the preview rotation and mirroring are hard-coded from the id: camera 0 gets 90 degrees, unmirrored, and every other id gets 270, mirrored. That matches only phones whose camera 0 is the back camera and camera 1 the front one. On devices with extra back lenses, switching can land on a second back camera and show it rotated and mirrored. On devices whose camera 0 faces the user, the preview is wrong from the start. The switch button should go to the camera facing the other way, and each preview should be oriented and mirrored according to the camera actually opened.

Today the loader treats camera ids as if they described the hardware. `getOtherCameraId` returns 1 when `currentCameraId` is 0 and 0 otherwise. `switchCamera` checks that id with `cameraHelper.hasCameraFromId` and, if it exists, posts a release and a reopen. When the camera opens, `setUpCamera` hands it to `gpuImage.setUpCamera` with a rotation of `cameraId == 0 ? 90 : 270` and a horizontal flip of `cameraId > 0`. Nothing asks the camera which way it faces or how its sensor is mounted. Both answers come from the id alone.

That assumption fails in two ways. Many current phones list a second back camera (a wide or tele lens) as id 1 and put the front camera at id 2 or later. On such a phone the switch button opens a second back camera, and the preview is rotated by 270 and mirrored, so the user sees the scene upside down and flipped. The other failure is a device whose only or first camera faces the user. There id 0 is a front camera, and the preview gets 90 degrees with no mirroring, which is the opposite of what a front sensor needs.

The platform already answers both questions. `android.hardware.Camera` is imported and used here, and its static `getCameraInfo` fills a `Camera.CameraInfo` with `facing` and `orientation` for any id below `getNumberOfCameras()`. It does not need the camera to be open. So I can read the facing of the current camera before switching, and read the orientation and facing of the camera being opened in `setUpCamera`.

For switching, I want "the camera facing the other way", not "the next id". The obvious alternative is to cycle through every id modulo the camera count. That would reach ids above 1, but it still stops on a second back lens when the user pressed the button to see their own face. A facing-based search fits what the button means in this app. It also keeps a device with several back lenses and one front camera at two states, which is what the present 0/1 toggle was trying to do. I look up the current camera's facing, then walk ids from 0 upward, skip the current one, and return the first id whose facing differs. Taking the lowest matching id probably gives the main camera of that side, because manufacturers usually list it first. When nothing matches, I return -1.

`switchCamera` then reads that id once, into a local, instead of calling `getOtherCameraId()` twice as it does now. It treats -1 the same way it treats a camera the helper doesn't have: it reports an error and leaves the current camera running. The order of the posted release and reopen does not change, and the id is still assigned between the two posts, so the existing comment about ordering stays true. The comment about the check needs new wording, because the check now also covers "no camera faces the other way".

Reading camera info can fail: the id can be out of range, or the call can throw a `RuntimeException` on a misbehaving HAL. I put that in one private helper that returns null for an out-of-range id or on any exception. It prints the stack trace, which is how `getCameraInstance` already treats failures. Every caller then has a null to handle. In `getOtherCameraId`, if the current camera's info can't be read, I fall back to the old 0/1 toggle instead of refusing to switch, so such a device behaves exactly as it does today. In `setUpCamera`, a null info falls back to the old `cameraId == 0 ? 90 : 270` rotation and `cameraId > 0` flip.

I split the rotation and flip rules into two small private helpers, each taking the id and the possibly null info. That keeps the `gpuImage.setUpCamera` call readable and puts the fallback right beside the rule it replaces. I read the info once in `setUpCamera` and pass it to both helpers, so the camera service is asked only once per open.

Why pass `info.orientation` straight through as the rotation? The usual display-orientation formula is the sensor orientation minus the screen rotation for a back camera, and the orientation plus the screen rotation for a front camera, with mirroring handled separately. With the screen in its natural portrait rotation of 0, both reduce to `info.orientation`. The hard-coded 90 and 270 already assume a portrait screen, since they are exactly the typical back and front sensor orientations. So passing the orientation through keeps that assumption and drops the id-based guess. I state the portrait assumption in the helper's comment so nobody mistakes it for a full display-rotation calculation. Supporting landscape would need the window's rotation, which this class does not have.

Two examples. First, a phone with id 0 back (orientation 90), id 1 back wide (orientation 90) and id 2 front (orientation 270). Today, pressing switch from id 0 opens id 1 with rotation 270 and a mirror flip, so the back wide lens appears upside down and mirrored. With the new lines, the search from id 0 skips 0, finds id 1 facing back like the current camera, and returns 2. That camera opens with rotation 270 and a flip, the correct front preview. Pressing switch again from id 2 finds id 0 facing back and opens it with rotation 90 and no flip.

Second, a device with one camera, id 0, facing front with orientation 270. Today the preview opens with rotation 90 and no flip. Pressing switch asks the helper for id 1, which probably does not exist, so an error is reported. With the new lines the preview opens with rotation 270 and a flip. Switching finds no other camera, returns -1, and reports the error without asking the helper at all.

The edge cases follow from the null handling and the range check. A negative id or one at or above `getNumberOfCameras()` yields null info and takes the fallback path. On a phone with one back and one front camera at ids 0 and 1, which is the common layout today, the new search returns the same ids as the old toggle. The info there gives 90/no flip and 270/flip, the same values as before, so nothing a user sees changes on those devices. `setValueFlash`, size selection and capture are untouched.

One thing stays outside this class. `bitmapSingle` passes `currentCameraId` to `CameraUtil.setTakePictureOrientation`, which probably decides the saved picture's rotation from the id as well. If it does, a front camera at id 2 may still be saved with back-camera rotation. That still has to be checked in `CameraUtil`. I won't guess at its rules here, so this work covers the preview and the switching only. I also add a line to the class comment saying that switching goes by facing, since that is now part of what the loader promises.

A test should pin these cases down with fake camera info, for example through a shadowed `Camera` in a Robolectric test. Register the three-camera layout above and call `switchCamera` followed by the posted tasks. Verify that `gpuImage.setUpCamera` receives (270, true) for the front camera and (90, false) after switching back. Register a single front camera and check that the first open receives (270, true) and that `switchCamera` reports `onError` without releasing the camera. Finally, a layout where reading the current info throws should still toggle between ids 0 and 1 and produce the old rotation values.

@@ -25,7 +25,9 @@
 
 /**
  * Owns the single android.hardware.Camera. Opening and releasing are posted to one Handler, so
- * they run one at a time, in call order, on the thread that created this loader.
+ * they run one at a time, in call order, on the thread that created this loader. Switching goes to
+ * a camera that faces the other way, and each preview is rotated and mirrored from the opened
+ * camera's own Camera.CameraInfo.
  */
 public class CameraLoader {
     private int currentCameraId = 0;
@@ -95,28 +97,47 @@
      * convert an integer
      */
     public void switchCamera() {
-        // The other camera is checked before anything is released, so a missing camera leaves the
-        // current one running and only reports an error.
-        if (!cameraHelper.hasCameraFromId(getOtherCameraId())) {
+        // The other camera is looked up and checked before anything is released, so a device with
+        // no camera facing the other way, or a missing camera, keeps the current one running and
+        // only reports an error.
+        int otherCameraId = getOtherCameraId();
+        if (otherCameraId < 0 || !cameraHelper.hasCameraFromId(otherCameraId)) {
             observeCameraError();
             return;
         }
         // Release and reopen are both posted, so the release always runs first. The id is switched
         // before either task runs.
         onPauseCamera();
-        currentCameraId = getOtherCameraId();
+        currentCameraId = otherCameraId;
         CLog.d("Currentcameraid" + currentCameraId);
         onResumeCamera();
     }
 
     /**
      * @function getOtherCameraId
-     * returns the other camera id: 1 if currentCameraId == 0,
-     * otherwise 0.
+     * returns the id of the first camera that faces the other way
+     * from the current one, or -1 if there is none.
      */
     private int getOtherCameraId() {
-        // Toggles only between 0 and 1, so higher camera ids are never reached.
-        return (currentCameraId == 0 ? 1 : 0);
+        Camera.CameraInfo currentInfo = getCameraInfo(currentCameraId);
+        // Without the current camera's info its facing is unknown, so the old toggle between 0
+        // and 1 is kept as a fallback.
+        if (currentInfo == null) {
+            return (currentCameraId == 0 ? 1 : 0);
+        }
+        // Ids are tried in order, so with several cameras of the same facing the lowest id wins,
+        // which is probably the main camera of that side.
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int id = 0; id < numberOfCameras; id++) {
+            if (id == currentCameraId) {
+                continue;
+            }
+            Camera.CameraInfo info = getCameraInfo(id);
+            if (info != null && info.facing != currentInfo.facing) {
+                return id;
+            }
+        }
+        return -1;
     }
     /**
      * @function setValueFlash
@@ -162,10 +183,35 @@
         // The camera is handed to gpuImage once per open, and releaseCamera clears the flag.
         if (!isPreviewing) {
             isPreviewing = true;
-            // Camera 0 gets 90 and any other id gets 270. The flag after the rotation is true only
-            // for non-zero ids.
-            gpuImage.setUpCamera(cameraInstance, cameraId == 0 ? 90 : 270, cameraId > 0, false);
-        }
+            // The rotation and the horizontal flip come from the opened camera's own info, read
+            // once here.
+            Camera.CameraInfo info = getCameraInfo(cameraId);
+            gpuImage.setUpCamera(cameraInstance, getPreviewRotation(cameraId, info),
+                    isFrontFacing(cameraId, info), false);
+        }
+    }
+    /**
+     * @function getPreviewRotation
+     * the sensor orientation of the camera, which is the rotation the preview
+     * needs while the screen stays in its natural portrait orientation.
+     * Without camera info, camera 0 gets 90 and any other id gets 270.
+     */
+    private int getPreviewRotation(int cameraId, Camera.CameraInfo info) {
+        if (info == null) {
+            return cameraId == 0 ? 90 : 270;
+        }
+        return info.orientation;
+    }
+    /**
+     * @function isFrontFacing
+     * true when the camera faces the user, so its preview is mirrored.
+     * Without camera info, every id but 0 counts as front-facing.
+     */
+    private boolean isFrontFacing(int cameraId, Camera.CameraInfo info) {
+        if (info == null) {
+            return cameraId > 0;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
     /**
      * @function bestSizePreview
@@ -255,6 +301,24 @@
             e.printStackTrace();
         }
         return cam;
+    }
+    /**
+     * @function getCameraInfo
+     * read the facing and sensor orientation of cameraId
+     * @return the info, or null if the id is out of range or it can't be read
+     */
+    private Camera.CameraInfo getCameraInfo(final int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info;
     }
     /**
      * @function releaseCamera
